When a logged-in user taps the collect button, the flag and the icon switch at once, but they stay switched even if the server request fails. A failed collect leaves a filled icon for a recipe that was never saved, and a failed un-collect gives no sign at all. Once the requests have finished and one of them failed, the button should go back to the last state the server is known to hold, including after several quick taps. The immediate switch on tap, the existing toast and the successful case should stay as they are.

The click handler is optimistic: it flips `activity.collected`, swaps the background of `collectButton`, and only then sends the add or delete request. That is good for responsiveness, but nothing ever undoes the guess. The delete handler has an empty body, so a network error is dropped there. The add handler does look at `netErr`, but it only shows a toast, and the comment above that branch says outright that the flag and icon keep their new state.

The wrong icon is only half the damage. The next tap reads `activity.collected` to decide which request to send. Suppose the recipe is not collected and an add fails: the flag stays true, so the user who taps again to retry sends a delete for something the server does not have. It takes a third tap to send another add. Putting the flag back together with the icon makes the natural retry do the right thing.

The obvious fix is to invert the state inside each failure branch, but that breaks as soon as two requests overlap. Start at false and tap twice: the add goes out, then the delete, and the flag is false again. If the add then fails, a blind undo of it has to pick a value without knowing about the second tap. If both fail, undoing the delete alone leaves true, although the server has held false all along. So the handler has to know what the server last accepted, not just what the previous tap displayed.

Disabling the button while a request is running would avoid overlap altogether. I don't want that, because the file's header promises that later clicks read the new state at once, and a slow connection would make the button feel dead. Waiting for the server before changing the icon goes against the same promise. I keep the optimistic switch and add a little bookkeeping beside it.

The bookkeeping is three private fields. `pendingRequests` counts requests whose handler has not run. When a tap arrives with the count at zero, `serverCollected` takes the flag as it stands before the switch, and `requestFailed` is cleared. Each success moves `serverCollected` to the state that request asked for, and each failure sets `requestFailed`. When the count is back at zero and something failed, the button shows `serverCollected`. The activity registers one listener on its `collectButton`, so keeping this in the listener is enough, and the constructor does not change.

Two examples. With the flag false, one tap whose add fails leaves true and the liked icon under the present lines; under the new ones `serverCollected` is false, the count drops from 1 to 0, and the flag and icon return to false and `R.drawable.like`. With the flag false and two quick taps, where the add succeeds and the delete fails, the present lines end at false while the server holds true. The new lines record true from the add, and when the last handler has run they show true with `R.drawable.liked`.

If nothing fails, the completion handlers leave the flag and icon alone, even if two successes arrive in swapped order, because restoring requires `requestFailed`. That is why I keep that flag instead of always syncing at zero. When successes and failures mix and also arrive out of order, `serverCollected` follows arrival order, which is the best guess available from here. A success means `netErr` is null, the same test the add handler already relies on; whether the response model can carry a refusal of its own still has to be checked.

The counter assumes that each handler runs exactly once, and on the main thread. The second is probably so, since the add handler already shows a toast directly. If a handler never ran, the count would stay above zero and nothing would be restored, which is no worse than today. I count the request before it is sent, so a handler that runs immediately also works. The flag and icon are now set in three situations, so they go through one small method that keeps them in step.

The toast stays on the add path only; a failed un-collect is signalled by the icon returning, and I see no need to introduce a message there. The comments that describe an empty handler and a kept state become false and have to change too. A test should pin down a single failed add, a single failed delete, two taps that both fail, two taps where only the second fails, and a fully successful pair that leaves the last tapped state in place.

@@ -3,7 +3,8 @@
  * logged in to the login screen. The activity's collected flag and collectButton background are
  * changed first, and only then is the add or delete request sent with the activity's recipeId, so
  * the icon does not wait on the network. The flag lives on the activity, so later clicks read the
- * new state at once.
+ * new state at once. If a request fails, the flag and icon go back to the last state the server is
+ * known to hold, once no request is running any more.
  */
 package app.cookbook.ui;
 
@@ -29,6 +30,13 @@
 
     public final CookbookDetailActivity activity;
 
+    // Requests sent whose completion handler has not run yet
+    private int pendingRequests = 0;
+    // Whether any request of the current run of overlapping requests has failed
+    private boolean requestFailed = false;
+    // The collected state the server last accepted, as far as this listener knows
+    private boolean serverCollected = false;
+
     public CollectToggleClickListener(CookbookDetailActivity activity) {
         this.activity = activity;
     }
@@ -38,32 +46,32 @@
         // When not logged in, neither the flag nor the icon changes; the click only opens the
         // login screen.
         if (UserStore.share().isLogin()) {
+            beginRequest();
             // The icon is switched at once; the server request follows
             if (activity.collected) {
                 // Un-collect path: the flag becomes false and the icon R.drawable.like before the
-                // delete request goes out. Its completion handler is empty, so nothing more
-                // happens when the request finishes.
-                activity.collected = false;
-                activity.collectButton.setBackground(activity.getResources().getDrawable(R.drawable.like));
+                // delete request goes out. A failure is only handled by finishRequest.
+                showCollected(false);
                 IRecipeCollectDelRequest request = IBaseRequest
                         .newInstance(IRecipeCollectDelRequest.class);
                 request.recipeId = activity.recipeId;
                 request.exeJsonReq(new IReqCompletionHandle<IRecipeCollectDelRespModel>() {
                     @Override
                     public void onHandleCompletion(IRecipeCollectDelRespModel respModel, INetErr netErr) {
+                        finishRequest(false, netErr);
                     }
                 });
             } else {
                 // Collect path: the same steps with R.drawable.liked and the add request. On a
-                // network error it only shows a toast; the flag and icon keep their new state.
-                activity.collected = true;
-                activity.collectButton.setBackground(activity.getResources().getDrawable(R.drawable.liked));
+                // network error it also shows a toast.
+                showCollected(true);
                 IRecipeCollectAddRequest request = IBaseRequest
                         .newInstance(IRecipeCollectAddRequest.class);
                 request.recipeId = activity.recipeId;
                 request.exeJsonReq(new IReqCompletionHandle<IRecipeCollectAddRespModel>() {
                     @Override
                     public void onHandleCompletion(IRecipeCollectAddRespModel respModel, INetErr netErr) {
+                        finishRequest(true, netErr);
                         if (netErr != null) {
                             ToastUtils.showToast(activity, "");
                         }
@@ -78,4 +86,33 @@
 
     }
 
+    // Called before the switch, so a first request records the state to fall back to.
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            serverCollected = activity.collected;
+            requestFailed = false;
+        }
+        pendingRequests++;
+    }
+
+    // Restores the server's state only after the last running request, so that an early failure
+    // does not override a later click.
+    private void finishRequest(boolean requested, INetErr netErr) {
+        pendingRequests--;
+        if (netErr == null) {
+            serverCollected = requested;
+        } else {
+            requestFailed = true;
+        }
+        if (pendingRequests == 0 && requestFailed) {
+            showCollected(serverCollected);
+        }
+    }
+
+    private void showCollected(boolean collected) {
+        activity.collected = collected;
+        int icon = collected ? R.drawable.liked : R.drawable.like;
+        activity.collectButton.setBackground(activity.getResources().getDrawable(icon));
+    }
+
 }
